Every translation in the bridge is always registered, and there is no way to turn off a single one. If one forwarded event clashes with a Forge mod, or is simply not wanted on a server, the only options are to live with it or to drop the whole shim. Add a startup switch, the system property nf.shim.bridge.disable, that takes a comma-separated list of Forge event names and leaves those events untranslated. Attachment copying and flushing for players must keep working even when their events are switched off, because saved data depends on it.

Today `register` sends each Forge event class except LivingHurtEvent through the private helper `on`. That helper unconditionally calls `bus.addListener` at NORMAL priority with cancelled events still delivered, and wraps the handler in a try/catch. Nothing between the caller and `addListener` can decide against registering. Every bridged event therefore reaches NeoForge.GAME on every server, and the only control an operator has is whether the shim is installed at all.

Because every translation already goes through `on`, that helper is the single place to add the check. I will move the current body, unchanged and with its Javadoc, into a new private `listen` method. `on` becomes a thin gate. If the event class is switched off, it logs one info line and returns without registering anything. Otherwise it delegates to `listen`. The disabled set is read once, in a static final field, from `System.getProperty("nf.shim.bridge.disable")`. The value is split on commas, each entry is trimmed, and blank entries are skipped. A missing property gives an empty set, so startup without the property behaves exactly as it does today.

I considered checking the set inside each lambda at post time. That would keep dead listeners registered on the Forge bus and spread the check across forty-one call sites. A per-event priority or receive-cancelled option is also conceivable, but it answers a different question. Here the need is simply to opt out.

Naming the entries needs care. The failure log uses `getSimpleName`, and that gives just "Pre" or "Post" for the tick events, which is ambiguous. The key instead comes from `getName`: I take what follows the last dot and replace '$' with '.'. `LivingFallEvent` stays "LivingFallEvent", and `TickEvent.PlayerTickEvent.Pre` becomes "TickEvent.PlayerTickEvent.Pre". Both match how the classes are written in source, and the Javadoc on the field shows both forms. For example, with the property set to " LivingFallEvent , TickEvent.PlayerTickEvent.Pre," both are registered today and both are posted. With the new code, neither listener is added, two "bridge for … disabled" lines are logged, and the trailing empty entry is ignored. A value such as "Pre" matches nothing and disables nothing.

Three handlers do more than post, and they are the risk. The Clone listener copies attachments to the new player, SaveToFile only flushes attachments, and PlayerLoggedOutEvent posts and then flushes. If any of these went through the gated `on`, disabling it would silently lose player data. I will register these three through `listen` directly. Clone and logout will check `bridged` only around the `G.post` call, which keeps the order the comments describe. Attachments are still copied before Clone is posted and flushed after logout is posted. SaveToFile never posts, so disabling it has no effect, which is the safe outcome. These three print no disabled notice, and I accept that.

The damage pair needs a look too. If "LivingAttackEvent" is disabled, the attack listener that posts LivingIncomingDamageEvent and fills PENDING is never added. The HIGHEST-priority LivingHurtEvent listener is registered with `bus.addListener` directly, outside `on`, so it stays. It will only ever find no entry and return. Leaving it avoids touching the damage code and its comments. Disabling "LivingHurtEvent" does nothing, because no `on` call uses that class. `tickEntity` is not a Forge-event translation and already skips building events when nothing listens, so it stays as it is.

New imports are `Collections`, `HashSet` and `Set`. The set is made unmodifiable because it is a static shared by every registration. `isBlank` is available on the Java versions this code targets. The failure message in `listen` keeps its current text.

A test should pin down a few cases. An unset property registers every listener as before. A listed top-level name and a listed nested name each suppress exactly their own listener, and entries are trimmed. Disabling "PlayerEvent.Clone" still copies attachments but posts no Clone shim event. Disabling "PlayerEvent.PlayerLoggedOutEvent" still flushes. Disabling "LivingAttackEvent" leaves hurt amounts untouched.

@@ -9,7 +9,10 @@
  */
 package jp.valrotix.nf.shim;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
@@ -76,12 +79,57 @@
     private Bridge() {}
 
     /**
+     * Forge event classes whose translation is switched off, read once from the comma-separated
+     * system property nf.shim.bridge.disable. Entries are class names without the package, with
+     * nested classes joined by a dot, such as LivingFallEvent or TickEvent.PlayerTickEvent.Pre.
+     */
+    private static final Set<String> DISABLED =
+            parseDisabled(System.getProperty("nf.shim.bridge.disable"));
+
+    private static Set<String> parseDisabled(String value) {
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.isBlank()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** The name an event class is listed under in nf.shim.bridge.disable. */
+    private static String key(Class<?> type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
+    }
+
+    /** Whether the translation of the given Forge event class has not been switched off. */
+    private static boolean bridged(Class<?> type) {
+        return !DISABLED.contains(key(type));
+    }
+
+    /**
+     * Registers a translation unless its event class is switched off, in which case nothing is
+     * registered and the skip is logged once.
+     */
+    private static <T extends Event>
+            void on(IEventBus bus, Class<T> type,
+            Consumer<T> handler) {
+        if (!bridged(type)) {
+            ShimBus.LOG.info("bridge for {} disabled", key(type));
+            return;
+        }
+        listen(bus, type, handler);
+    }
+
+    /**
      * Listens at NORMAL priority with cancelled events still delivered, and catches every
      * Throwable so one broken translation is logged by event name instead of escaping into Forge's
      * dispatch.
      */
     private static <T extends Event>
-            void on(IEventBus bus, Class<T> type,
+            void listen(IEventBus bus, Class<T> type,
             Consumer<T> handler) {
         bus.addListener(EventPriority.NORMAL, true, type, e -> {
             try {
@@ -198,15 +246,19 @@
         on(bus, PlayerEvent.HarvestCheck.class, e ->
                 G.post(new jp.valrotix.nf.neoforge.event.entity.
                         player.PlayerEvent.HarvestCheck(e)));
-        on(bus, PlayerEvent.Clone.class, e -> {
+        // Clone, SaveToFile and logout always register, so attachments are copied and flushed
+        // even when their translation is switched off; only the posting is skipped.
+        listen(bus, PlayerEvent.Clone.class, e -> {
             // Attachments are copied to the new player before Clone is posted, so NeoForge
             // listeners already see the carried-over data.
             Attachments.copy(e.getOriginal(), e.getEntity(),
                     e.isWasDeath());
-            G.post(new jp.valrotix.nf.neoforge.event.entity.
-                    player.PlayerEvent.Clone(e));
-        });
-        on(bus, PlayerEvent.SaveToFile.class, e ->
+            if (bridged(PlayerEvent.Clone.class)) {
+                G.post(new jp.valrotix.nf.neoforge.event.entity.
+                        player.PlayerEvent.Clone(e));
+            }
+        });
+        listen(bus, PlayerEvent.SaveToFile.class, e ->
                 Attachments.flush(e.getEntity()));
         on(bus, PlayerEvent.StartTracking.class, e ->
                 G.post(new jp.valrotix.nf.neoforge.event.entity.
@@ -217,11 +269,13 @@
         on(bus, PlayerEvent.PlayerLoggedInEvent.class, e ->
                 G.post(new jp.valrotix.nf.neoforge.event.entity.
                         player.PlayerEvent.PlayerLoggedInEvent(e)));
-        on(bus, PlayerEvent.PlayerLoggedOutEvent.class, e -> {
+        listen(bus, PlayerEvent.PlayerLoggedOutEvent.class, e -> {
             // Logout is posted first and the player's attachments are flushed afterwards, so
             // changes made by logout listeners are included.
-            G.post(new jp.valrotix.nf.neoforge.event.entity.
-                    player.PlayerEvent.PlayerLoggedOutEvent(e));
+            if (bridged(PlayerEvent.PlayerLoggedOutEvent.class)) {
+                G.post(new jp.valrotix.nf.neoforge.event.entity.
+                        player.PlayerEvent.PlayerLoggedOutEvent(e));
+            }
             Attachments.flush(e.getEntity());
         });
         on(bus, PlayerEvent.PlayerRespawnEvent.class, e ->
